Several list-returning paths in the Bybit REST client carry the same shaping code. Recent trades, instruments and order queries each unwrap the list envelope and substitute an empty list when nothing arrives. The combined ticker map also names the three supported asset classes separately from the list of supported classes, so the two can drift apart. On top of that, the realtime order query has a redundant null check and a step that does nothing. Please consolidate this so each rule lives in one place, with no behaviour visible to callers changing.

Three methods end with the same chain: map the payload through ListResponse::getList, then switchIfEmpty(Mono.just(List.of())). They are getLatestPublicTrades, getTickers(AssetClass) and getOrders. All three encode one rule: a list endpoint never hands the caller an empty Mono, it hands an empty list. Because the rule is copied, any change to it has to be made three times. A future list endpoint would likely copy it a fourth time, or forget the empty-substitution step altogether.

The fix for that part is a small private static helper that takes a Mono of some ListResponse<T> and returns a Mono<List<T>>. It performs the map and the switchIfEmpty exactly as the current chains do. I give the map call an explicit List<T> type argument so the empty-list fallback infers cleanly. Each call site then wraps its source Mono in the helper.

In getTickers(AssetClass) the doOnError stays after the unwrapping, as it is now. The logging therefore still sees every error from the request. In getOrders the FIXME comment travels with the shortened line so that open question is not lost.

This helper rests on assumptions I cannot fully confirm here. ListResponse is probably generic in its element type, with getList returning List<T>. The result types of LatestTradesResponse, TickerListResponse and OrderListResponse probably extend ListResponse of BybitTrade, Instrument and BybitOrder respectively. The existing method references already compile against those exact return types, which strongly suggests the assumptions hold. It is still worth confirming when building.

The second duplication is in getTickers(). It lists SPOT, PERP and PERP_INVERSE once in the zip and again as keys in Map.of. getSupportedAssetClasses lists the same three classes. The comment there notes that Category also maps OPTION. If someone adds OPTION to the supported classes, getTickers() silently keeps returning only three entries.

I want getTickers() to derive its classes from getSupportedAssetClasses(). The pipeline runs a Flux over that array and flatMaps each class into its getTickers(AssetClass) result paired as a Map.entry. It then collects with collectMap and finishes with Map::copyOf, so the caller still gets an immutable map as today. This needs an import of reactor.core.publisher.Flux, which belongs to the same Reactor library the file already uses for Mono.

I considered keeping Mono.zip and feeding it the array. The Iterable overload of zip works on Object[] and would force casts back to List<Instrument>, which is uglier than the code it replaces. The Flux pipeline stays fully typed.

Behaviour has to stay the same in the cases callers can observe. zip subscribes to all three sources at once. flatMap with its default concurrency also subscribes to all of them eagerly, since three is far below the limit. An error from any per-class request cancels the others and fails the result, just as it does with zip. zip would complete empty if one source were empty, and that can never happen here because each getTickers(AssetClass) substitutes an empty list. The collected map therefore always carries one key per supported class.

Map.entry and Map.copyOf both reject nulls, which is also safe. Reactor never emits a null list, and the keys come from a non-null array. Iteration order of the old Map.of was unspecified, and Map.copyOf is no different, so nobody can rely on it.

For an example, suppose SPOT returns three instruments, PERP two and PERP_INVERSE a response with an empty list. Today the result is a map of SPOT to three, PERP to two and PERP_INVERSE to an empty list. The new pipeline yields the same three keys with the same list sizes. Now suppose the PERP call fails with a CxtlApiException. The failure is logged once in getTickers(AssetClass) and the combined Mono errors with that same exception, before and after.

A few comments become false and have to be mended. The one in getTickers() talks about zip and "all three" requests. The one in getTickers(AssetClass) says "the zip in getTickers()". The one in getSupportedAssetClasses should now say that getTickers() follows this list. The javadoc on getLatestPublicTrades already describes the empty-list substitution, and that stays true through the helper.

The third spot is getRecentOrders. Its filter tests l != null, but Reactor never signals null values, so that half of the condition is dead. The trailing switchIfEmpty(Mono.empty()) replaces an empty Mono with an empty Mono, which changes nothing. The filter on a non-empty list is the real signal that fetchOrders uses to decide whether to fall back to /order/history. Reducing the chain to a filter on !l.getList().isEmpty() keeps that signal exactly.

To check the realtime path: a response with two open orders passes the filter and is returned as before. A response with an empty list is filtered out, the Mono completes empty, and the defer in fetchOrders consults history unless openOnly equals OPEN_ONLY. That is the same result as today. getOrder is untouched and keeps returning the first order or an empty Mono.

Tests should pin down a few things. The key set of getTickers() should equal the contents of getSupportedAssetClasses(), and the returned map should reject modification. getLatestPublicTrades with a limit of one should still give a single trade. An open-only query for a filled order should still resolve to null through block(), proving the fallback decision is unchanged. getOrders with no matching orders should yield an empty list rather than null. The existing tests already exercise most of this. An explicit assertion on the ticker key set is the piece that guards the new derivation.

@@ -54,6 +54,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import static brivaza.cxtl.exchanges.a.specification.domain.AssetClass.PERP;
@@ -100,14 +101,13 @@
                 .category(Category.from(assetClass))
                 .limit(limit)
                 .build();
-        return client.get("/market/recent-trade", req, LatestTradesResponse.class)
-                .map(ListResponse::getList)
-                .switchIfEmpty(Mono.just(List.of()));
+        return listOrEmpty(client.get("/market/recent-trade", req, LatestTradesResponse.class));
     }
 
     @Override
     public AssetClass[] getSupportedAssetClasses() {
-        // Lists three classes; Category also maps OPTION, which is not included here.
+        // Lists three classes; Category also maps OPTION, which is not included here. getTickers()
+        // fetches exactly the classes listed here, so extending this list extends its map too.
         return new AssetClass[]{SPOT, PERP, PERP_INVERSE};
     }
 
@@ -118,28 +118,23 @@
 
     @Override
     public Mono<Map<AssetClass, List<Instrument>>> getTickers() {
-        // Zip waits for all three per-class requests, and an error in any of them fails the whole
-        // Mono. An empty result cannot block it because getTickers(AssetClass) substitutes an
-        // empty list. The result is an immutable Map.of keyed by the three classes.
-        return Mono.zip(getTickers(SPOT), getTickers(PERP), getTickers(PERP_INVERSE))
-                // @formatter:off
-                .map(tuple -> Map.of(
-                        SPOT, tuple.getT1(),
-                        PERP, tuple.getT2(),
-                        PERP_INVERSE, tuple.getT3()
-                ));
-                // @formatter:on
+        // One request per class from getSupportedAssetClasses(), all subscribed together; an error
+        // in any of them fails the whole Mono. An empty result cannot drop a class because
+        // getTickers(AssetClass) substitutes an empty list. The result is an immutable map keyed
+        // by the supported classes.
+        return Flux.fromArray(getSupportedAssetClasses())
+                .flatMap(assetClass -> getTickers(assetClass).map(list -> Map.entry(assetClass, list)))
+                .collectMap(Map.Entry::getKey, Map.Entry::getValue)
+                .map(Map::copyOf);
     }
 
     public Mono<List<Instrument>> getTickers(AssetClass assetClass) {
         final TickerRequest req = TickerRequest.builder()
                 .category(Category.from(assetClass))
                 .build();
-        // The error is only logged here and still propagates to the subscriber, so the zip in
-        // getTickers() fails too.
-        return client.get("/market/instruments-info", req, TickerListResponse.class)
-                .map(ListResponse::getList)
-                .switchIfEmpty(Mono.just(List.of()))
+        // The error is only logged here and still propagates to the subscriber, so getTickers()
+        // fails too.
+        return listOrEmpty(client.get("/market/instruments-info", req, TickerListResponse.class))
                 .doOnError(error -> LOGGER.error("Failed to get tickers", error));
     }
 
@@ -166,9 +161,7 @@
     public Mono<List<BybitOrder>> getOrders(@NotNull Credentials credentials, OrderQueryRequest orderQueryRequest) {
         // An empty Mono from fetchOrders becomes an empty list, for example when open-only is
         // requested and no open orders exist.
-        return fetchOrders(credentials, orderQueryRequest) // FIXME - what should this return in empty settlement cases
-                .map(ListResponse::getList)
-                .switchIfEmpty(Mono.just(List.of()));
+        return listOrEmpty(fetchOrders(credentials, orderQueryRequest)); // FIXME - what should this return in empty settlement cases
     }
 
     @Override
@@ -183,10 +176,10 @@
      */
     public Mono<OrderList> getRecentOrders(Credentials credentials, OrderQueryRequest query) {
         // The filter turns a response with no orders into an empty Mono, which is the signal
-        // fetchOrders uses to fall back to the history endpoint.
+        // fetchOrders uses to fall back to the history endpoint. Reactor never emits null, so the
+        // list itself is the only thing to check.
         return fetchOrders(credentials, query, "/order/realtime")
-                .filter(l -> l != null && !l.getList().isEmpty())
-                .switchIfEmpty(Mono.empty());
+                .filter(l -> !l.getList().isEmpty());
     }
 
     /*
@@ -221,6 +214,16 @@
     public Mono<AssetInfo> getAssets(Credentials credentials, AssetInfoRequest request) {
         // Signed GET of the wallet balance, unwrapped to the AssetInfo result.
         return client.get(credentials, "/account/wallet-balance", request, AssetInfoResponse.class);
+    }
+
+    /**
+     * Unwraps a list envelope into its list and emits an empty list when the source completes
+     * without a value, so callers never see an empty Mono where a list is expected. Errors pass
+     * through untouched.
+     */
+    private static <T> Mono<List<T>> listOrEmpty(Mono<? extends ListResponse<T>> response) {
+        return response.<List<T>>map(ListResponse::getList)
+                .switchIfEmpty(Mono.just(List.of()));
     }
 
     /**
